PIN entry on the round lock screen is hard to follow and has two visible faults. When no PIN is set yet, four digits open the question screen, but this screen stays underneath with those digits still held. After going back, every new press makes the entry longer than four, so the keypad stops responding until Clear is pressed. Backspace also removes a dot without changing the entry field. Digit entry, removal and clearing should each work one way: the entry never exceeds four digits, the field always matches the dots, and a return from the question screen starts empty.

The keypad listener starts with a ten-case switch, one case per digit button. Every case does the same three things: add the digit to pressedKeys, append it to input, and write input into passcodeField. The only differences are the digit and the order of the first two statements. After the switch comes updateDots and then the four mode branches: old-PIN check, new-PIN capture, confirmation, and normal unlock. Each branch acts only when passcodeField holds exactly four characters.

Inside those branches the same two sequences repeat. An accepted step empties input, passcodeField and pressedKeys, then calls updateDots. A rejected entry empties the same three and starts shakeAnimation, leaving the redraw to the animation's end listener. Each copy is typed out again, and the accepted and rejected sequences order their statements differently, so it is hard to confirm that every branch really resets all three pieces of state.

One path resets nothing. When isDefaultPassword is true, the unlock branch puts the four digits into an intent for QuestionActivity, starts it and returns without finish(), as its own comment says. The activity stays underneath with input still holding those four digits. Take the built-in "123" with the user typing 5, 6, 7, 8. QuestionActivity opens with pwd "5678", and input here is still "5678".

If the user backs out and presses 1, input becomes "56781" and passcodeField gets five characters. No branch acts on five, and updateDots falls into its default case and leaves all four dots lit. Every later press only makes the entry longer, so the keypad looks frozen until the user finds Clear. The comment on updateDots' default case already names this path as the way lengths above four arise.

Backspace has a smaller inconsistency. It strips the last character of input with replaceFirst(".$", ""), drops the last pressedKeys entry and redraws the dots, but it leaves passcodeField alone; its comment says the field keeps its old text until the next digit press. After typing 1, 2, 3 and pressing backspace, input is "12" and two dots are lit, but the field still reads "123". The checks only run after a digit press rewrites the field from input, so matching is not affected. Still, the field and the dots disagree about the entry for a while.

I want the entry state to change in only three ways: adding a digit, clearing after an accepted step, and rejecting with a shake. Each becomes a small method on the activity. Adding a digit appends to pressedKeys and input, mirrors input into passcodeField and redraws the dots, which is what the ten switch cases plus the following updateDots do today. Clearing does the accepted-step sequence. Rejecting does the rejected sequence without a redraw, keeping the current behaviour where the dots stay lit until the shake ends.

The digit buttons become an int array of the ten ids, ordered so the index is the digit. The listener then turns the clicked id back into a digit by looking it up in the array. The same array lets onCreate wire all ten buttons in one loop instead of ten findViewById calls plus ten setOnClickListener calls. That loop also removes the oddity of button1 being cast to ImageView while the others are ImageButton. findViewById already returns a View, and setOnClickListener is defined there, so no cast is needed.

I also considered leaving the switch and only adding a reset in the default-password branch. That would fix the frozen keypad but keep every repeated sequence in place, and the next edit to one branch could miss a step again. Turning the ids into data removes the repetition, and the three entry methods make the resets impossible to get half right.

The listener also gets a cap: if the view id is not one of the ten, or input already holds four characters, the press is ignored. With the default-password branch clearing the entry, input should never already be at four when a press arrives. Every branch either clears, rejects or finishes at four. The cap is the rule the rest of the code assumes, stated where input grows, so no future path can push the keypad into the five-character state again.

In the default-password branch the entry is cleared after startActivity and before the return. The intent extras are read from passcodeField before the clear, so QuestionActivity still receives the typed PIN. With the same example, typing 5, 6, 7, 8 still sends "5678". Back on this screen input is "", and pressing 1 gives input "1" and one lit dot, as on a fresh screen. The updateDots default-case comment must change, since the path it describes no longer exists; lengths above four become unreachable.

Backspace now also writes input back into passcodeField, so typing 1, 2, 3 and pressing backspace leaves "12" in both the field and the dots. I keep replaceFirst for the trimming, because it is harmless on an empty string and the pressedKeys check in front of it stays the same. Clear keeps its exact order: empty the three pieces of state, start the shake, then redraw the dots. The rejection method followed by updateDots reproduces that order.

Several paths stay as they are. The reset path that writes password, "default" and "pin" through passwordEditor is not touched, and neither is the confirmation path that hands "pwd" and "doOpenAct" to QuestionActivity and finishes. The normal-unlock match with the optional follow-on activity and the failedAttempts counter with the CameraView launch on request code 999 are also left alone. New-theme mode still ignores digits, because the newTheme check still wraps everything. cameraRequested keeps its name and static visibility, since other lock screens assign it directly.

Two things are visible to callers and users: backspace updates the entry field, and the default-password path leaves an empty keypad behind it. The titles, toasts, preference keys and result codes do not change.

A test should check that the id lookup returns "0" through "9" for the ten button ids and null for anything else, for example the backspace id. An instrumented test with no stored password should type four digits, come back from QuestionActivity, and assert that all four dots are off and that one more digit lights exactly one. A third case should type three digits and press backspace, then check that passcodeField reads the first two and two dots are lit. Finally, a wrong four-digit entry should still reset all dots once the shake ends, and failedAttempts should still increase by one per wrong entry.

@@ -134,86 +134,32 @@
             // In new-theme mode digit presses do nothing at all, so the screen cannot be unlocked
             // from the keypad there.
             if (!newTheme) {
-                switch (v.getId()) {
-                    case R.id.ib_zero:
-                        input += "0";
-                        pressedKeys.add("0");
-                        passcodeField.setText(input);
-                        break;
-                    case R.id.ib_one:
-
-                        pressedKeys.add("1");
-                        input += "1";
-                        passcodeField.setText(input);
-                        break;
-                    case R.id.ib_two:
-
-                        pressedKeys.add("2");
-                        input += "2";
-                        passcodeField.setText(input);
-                        break;
-                    case R.id.ib_three:
-                        pressedKeys.add("3");
-                        input += "3";
-                        passcodeField.setText(input);
-                        break;
-                    case R.id.ib_four:
-                        pressedKeys.add("4");
-                        input += "4";
-                        passcodeField.setText(input);
-                        break;
-                    case R.id.ib_five:
-                        pressedKeys.add("5");
-                        input += "5";
-                        passcodeField.setText(input);
-                        break;
-                    case R.id.ib_six:
-                        pressedKeys.add("6");
-                        input += "6";
-                        passcodeField.setText(input);
-                        break;
-                    case R.id.ib_seven:
-                        pressedKeys.add("7");
-                        input += "7";
-                        passcodeField.setText(input);
-                        break;
-                    case R.id.ib_eight:
-                        pressedKeys.add("8");
-                        input += "8";
-                        passcodeField.setText(input);
-                        break;
-                    case R.id.ib_nine:
-                        pressedKeys.add("9");
-                        input += "9";
-                        passcodeField.setText(input);
-                        break;
+                String digit = digitForButton(v.getId());
+                // An unknown view or a fifth digit is ignored, so the entry never grows past the
+                // four characters every branch below waits for.
+                if (digit == null || input.length() >= 4) {
+                    return;
                 }
 
-                // The dots are redrawn before any check, so the fourth dot fills even when the
-                // entry is then rejected; rejection branches leave the redraw to the shake
+                // appendDigit redraws the dots before any check, so the fourth dot fills even when
+                // the entry is then rejected; rejection branches leave the redraw to the shake
                 // animation's end listener.
-                updateDots();
+                appendDigit(digit);
                 // Change-PIN step one: the four digits must equal the stored password before a new
                 // PIN may be typed.
                 if (fromChangePass) {
                     if (passcodeField.getText().length() == 4) {
                         if (passcodeField.getText().toString().equals(password)) {
-                            input = "";
-                            passcodeField.setText("");
-                            pressedKeys.clear();
-                            updateDots();
+                            clearEntry();
                             // Moving to settingNewPassword and dropping fromChangePass sends the
                             // next four digits to the capture branch below.
                             settingNewPassword = true;
                             fromChangePass = false;
                             titleText.setText("Please Enter New Password");
                         } else {
-                            passcodeField.setText("");
-                            input = "";
-                            pressedKeys.clear();
                             // The dots are not cleared here; onAnimationEnd calls updateDots once
                             // the shake finishes, and input is already empty by then.
-                            dotsLayout.startAnimation(shakeAnimation);
+                            rejectEntry();
 
                         }
                     }
@@ -225,10 +171,7 @@
                             // The first new-PIN entry is held only in memory; nothing is written
                             // to preferences on this path.
                             confirmPassword = passcodeField.getText().toString();
-                            input = "";
-                            passcodeField.setText("");
-                            pressedKeys.clear();
-                            updateDots();
+                            clearEntry();
 
                             settingNewPassword = false;
                             confirming = true;
@@ -250,10 +193,7 @@
                                     finish();
                                 } else {
                                     Toast.makeText(getApplicationContext(), "Password is Not Match", 2000).show();
-                                    passcodeField.setText("");
-                                    input = "";
-                                    pressedKeys.clear();
-                                    dotsLayout.startAnimation(shakeAnimation);
+                                    rejectEntry();
 
                                 }
                             }
@@ -268,7 +208,9 @@
                                     questionIntent.putExtra("doOpenAct", openActivityOnSuccess);
                                     startActivity(questionIntent);
                                     // Returning without finish() leaves this activity in the back
-                                    // stack beneath QuestionActivity.
+                                    // stack beneath QuestionActivity, so the entry is emptied
+                                    // first and the keypad starts clean if the user comes back.
+                                    clearEntry();
                                     return;
                                 }
                                 // Reset path: the typed digits become the stored password at once,
@@ -320,10 +262,7 @@
                                 } else {
                                     // A rejected entry empties both input and pressedKeys and
                                     // shakes the dots row before the counter is raised.
-                                    passcodeField.setText("");
-                                    input = "";
-                                    pressedKeys.clear();
-                                    dotsLayout.startAnimation(shakeAnimation);
+                                    rejectEntry();
                                     failedAttempts++;
 
                                 }
@@ -340,6 +279,14 @@
      * empty to decide if there is anything to remove.
      */
     ArrayList<String> pressedKeys = new ArrayList<String>();
+
+    /**
+     * The ten digit buttons, ordered so that each id's index is the digit it enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.ib_zero, R.id.ib_one, R.id.ib_two, R.id.ib_three, R.id.ib_four,
+            R.id.ib_five, R.id.ib_six, R.id.ib_seven, R.id.ib_eight, R.id.ib_nine
+    };
 
     @SuppressLint("WrongConstant")
     @Override
@@ -553,29 +500,11 @@
             isDefaultPassword = true;
 
 
-        ImageButton button0 = (ImageButton) findViewById(R.id.ib_zero);
-        ImageView button1 = (ImageView) findViewById(R.id.ib_one);
-        ImageButton button2 = (ImageButton) findViewById(R.id.ib_two);
-        ImageButton button3 = (ImageButton) findViewById(R.id.ib_three);
-        ImageButton button4 = (ImageButton) findViewById(R.id.ib_four);
-        ImageButton button5 = (ImageButton) findViewById(R.id.ib_five);
-        ImageButton button6 = (ImageButton) findViewById(R.id.ib_six);
-        ImageButton button7 = (ImageButton) findViewById(R.id.ib_seven);
-        ImageButton button8 = (ImageButton) findViewById(R.id.ib_eight);
-        ImageButton button9 = (ImageButton) findViewById(R.id.ib_nine);
-
-        // button1 is looked up as an ImageView but shares the same listener, which only looks at
-        // the view id.
-        button0.setOnClickListener(keypadListener);
-        button1.setOnClickListener(keypadListener);
-        button2.setOnClickListener(keypadListener);
-        button3.setOnClickListener(keypadListener);
-        button4.setOnClickListener(keypadListener);
-        button5.setOnClickListener(keypadListener);
-        button6.setOnClickListener(keypadListener);
-        button7.setOnClickListener(keypadListener);
-        button8.setOnClickListener(keypadListener);
-        button9.setOnClickListener(keypadListener);
+        // Every digit button shares keypadListener, which maps the view id back to its digit
+        // through DIGIT_BUTTON_IDS.
+        for (int buttonId : DIGIT_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(keypadListener);
+        }
 
         dotOne = (ToggleButton) findViewById(R.id.tb1);
         dotTwo = (ToggleButton) findViewById(R.id.tb2);
@@ -661,12 +590,55 @@
                 dotThree.setChecked(true);
                 dotFour.setChecked(true);
                 return;
-            // Lengths above four leave the dots as they were; this can happen after the
-            // default-password branch returns without clearing input.
+            // Lengths above four leave the dots as they were; keypadListener ignores a fifth
+            // digit, so input does not reach them.
             default:
                 return;
         }
 
+    }
+
+    /**
+     * Returns the digit entered by one of the ten keypad buttons, or null for any other view id.
+     */
+    static String digitForButton(int viewId) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == viewId) {
+                return String.valueOf(digit);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one digit to the entry, mirrors input into passcodeField and redraws the dots.
+     */
+    final void appendDigit(String digit) {
+        pressedKeys.add(digit);
+        input += digit;
+        passcodeField.setText(input);
+        updateDots();
+    }
+
+    /**
+     * Empties the entry and turns every dot off at once; used when a step is accepted.
+     */
+    final void clearEntry() {
+        input = "";
+        passcodeField.setText("");
+        pressedKeys.clear();
+        updateDots();
+    }
+
+    /**
+     * Empties the entry and shakes the dots row; the dots are redrawn by the shake's end listener
+     * rather than here.
+     */
+    final void rejectEntry() {
+        passcodeField.setText("");
+        input = "";
+        pressedKeys.clear();
+        dotsLayout.startAnimation(shakeAnimation);
     }
 
 
@@ -687,11 +659,12 @@
                 if (!pressedKeys.isEmpty()) {
 
 
-                    // The regex ".$" removes the last character of input; passcodeField keeps its
-                    // old text until the next digit press writes input back into it.
+                    // The regex ".$" removes the last character of input, and passcodeField is
+                    // rewritten at once so it always matches the dots.
                     input = input.replaceFirst(".$", "");
 
                     pressedKeys.remove(pressedKeys.size() - 1);
+                    passcodeField.setText(input);
                     updateDots();
 
 
@@ -705,14 +678,9 @@
 
                     break;
                 } else {
-                    passcodeField.setText("");
-                    input = "";
-
-                    pressedKeys.clear();
-
                     // Clear also shakes the dots row; the shake's end listener then redraws the
                     // dots.
-                    dotsLayout.startAnimation(shakeAnimation);
+                    rejectEntry();
 
                     updateDots();
                     break;
